The verification code entry in the order header is fragile. A code typed or pasted with spaces goes to the server exactly as typed. A field holding only spaces passes the empty check. A hardware Enter press can submit the same code twice. The send button also looks the same whether it can send or not. Spaces should be dropped as the user types. A blank code should be treated as empty and show the existing tip. One Enter press should send once, and nothing should be sent while input is locked. The button should look dimmed whenever there is nothing to send.

The header holds a code field and a send button, and most of its behaviour comes down to when a value reaches the caller's callback. Today the click listener set up in addClickSendCallback reads inputEditText.getText().toString() and passes it on whenever it is not exactly "". The javadoc already admits that spaces-only text is not "" and still goes through. The field is single purpose, so whitespace in it is never part of the code. A pasted code with a trailing space, or one typed as "AB 12", reaches the callback unchanged. The server then probably rejects it, and the tip for an empty field never appears.

The second weakness is in the editor action listener. The condition reads as (event present and key is Enter) or action is Done, with no check of the key action. When a hardware keyboard sends Enter, the platform calls this listener for the key-down event and again for the key-up event, and both carry KEYCODE_ENTER. Both therefore call valueTextView.performClick(), and because the listener returns false nothing consumes the first one. The callback runs twice with the same code. The caller probably starts a booking or a query in that callback, so a double run is worse than a cosmetic glitch.

A related gap is that performClick does not look at the enabled flag. The click listener added through addClickListener is probably a plain click listener, so a performClick on a disabled button still runs it. setEnabled(false) in disableInput stops taps, but it does not stop a programmatic click, including one that arrives after the caller has already locked the input in response to the first send.

The third gap is visual. The send button gets a rounded light green background, and disableInput only calls setEnabled(false) on it. The drawable comes from JieResource.getRadiusDrawable with a fixed colour, so nothing shows that the button is inert. The user cannot tell a locked header from a ready one, and cannot tell that the button has nothing to send yet.

I want one coherent rule for the whole entry: the field only ever holds what could be a code, the button looks live only when pressing it would send, and one user action sends at most once. The class header comment should say so, since it already describes what enableInput and disableInput switch together.

For whitespace I add a TextWatcher to inputEditText that strips every whitespace character from the Editable as soon as it appears. I prefer this to trimming only at send time. Trimming at send time would still leave the user looking at "AB 12" while "AB12" is sent, and it would not help the button state, which needs the same cleaned value. Replacing the Editable inside afterTextChanged runs the watcher again with the cleaned text. That second pass finds nothing to strip and refreshes the button, so the first pass returns right after the replace instead of refreshing twice. The click listener reads the value through a small helper that also removes whitespace, so the emptiness check and the value handed to the callback always come from the same string.

For the double Enter I narrow the key branch to KeyEvent.ACTION_DOWN. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually no event, so that branch stays as it is. I name the key test as a local boolean so the precedence the old comment had to explain no longer needs explaining, and I rewrite that comment to describe the down-only rule. Returning false stays, so the default handling of Done, such as closing the keyboard, does not change.

One alternative is a short time window that swallows repeated clicks. The down-only filter fixes the cause instead of hiding it, and it adds no timing assumption. I add one more guard as well: a private inputEnabled flag set by enableInput and cleared by disableInput. The click listener returns early while the flag is false. This covers performClick reaching the listener after the caller has locked the input, which setEnabled alone cannot prevent. The flag starts false, which matches the header starting disabled, since initView ends by calling disableInput.

For the look of the button I keep setEnabled exactly as it is and only change its alpha. The button shows at full strength when input is enabled and the stripped value is not empty, and at a dimmed constant alpha otherwise. I considered disabling the button while the field is empty. That would mean a tap on an empty field does nothing, and the existing tip "請先輸入驗證碼" would never show for taps. Keeping the button enabled while input is enabled preserves that path. Dimming still tells the user there is nothing to send. The refresh lives in one private method, and enableInput, disableInput and the watcher each call it.

In enableInput and disableInput I set the flag and refresh the button first, before the existing calls, so the state is consistent by the time the keyboard or the app bar moves. disableAndClearInput needs no change of its own. Its setText("") goes through the watcher, which refreshes the button, and disableInput has already cleared the flag. The watcher is attached after valueTextView is found, right before the final disableInput() in initView. That way the refresh never runs against a null button, and the first dimming happens through that disableInput call.

Two examples. With the header enabled and the user typing "AB 12", the current code shows "AB 12", sends "AB 12", and the button looks the same throughout. With the new code, the space is dropped on entry, the field shows "AB12", the button goes to full strength once the first character is there, and the callback receives "AB12". With a field holding "   " and the user pressing Done, the current code calls the callback with "   ". The new code never keeps the spaces, so the field is empty, the button is dimmed, and Done leads to performClick, which closes the keyboard and shows the orange tip. A hardware Enter on "AB12" today runs the callback twice, and with the new code it runs it once.

Some edge cases. A paste of "AB\n12" or a tab is stripped the same way, since the pattern matches any whitespace. If the caller's callback calls disableInput synchronously, a stray second click sees inputEnabled false and does nothing. If the caller instead keeps input enabled while it waits, Enter still cannot double fire, because of the down-only filter. The button's enabled state, its text, the hint and the tip text stay exactly as they are today, so the calls the activity makes (order assignment, addClickSendCallback, enableInput, disableInput, disableAndClearInput) keep their meaning. What a caller notices is that the value passed to the callback no longer contains whitespace, that blank input is reported as empty, and that the button is dimmed while locked or empty.

A test should pin down several things. Typing or setting "A B" leaves "AB" in the field. A spaces-only value triggers the tip and not the callback. Sending Enter down and up events calls the callback once. performClick after disableInput never reaches the callback. The button alpha is dimmed after initView, after disableAndClearInput, and while the field is empty, and it is full after enableInput once a character is present.

@@ -2,11 +2,15 @@
  * Builds the header shown above the order page: a summary of the order, a verification code field
  * and a send button. initView reads order right away, so the caller must assign it first. The send
  * action is wired later through addClickSendCallback. enableInput and disableInput switch the
- * field, the button, the keyboard and the app bar together, and input begins disabled.
+ * field, the button, the keyboard and the app bar together, and input begins disabled. Spaces in
+ * the code are dropped as they are typed, and the send button is dimmed unless input is enabled and
+ * a code has been entered.
  */
 package com.evsafen.jierail.content;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,15 @@
     private TextView infoTextView = null;
     private EditText inputEditText = null;
     private TextView valueTextView = null;
+    /**
+     * Tracks whether enableInput or disableInput ran last. A send is ignored while this is false,
+     * because performClick reaches the click listener even on a disabled button.
+     */
+    private boolean inputEnabled = false;
+    /**
+     * Alpha of the send button while it has nothing to send.
+     */
+    private static final float DIMMED_SEND_ALPHA = 0.4f;
     /**
      * This must be set before initView runs, because initView dereferences order.orderMode at
      * once.
@@ -70,10 +83,12 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this reads as (event present and key is Enter) or
-                // action is Done. Returning false below leaves the default editor handling in
-                // place.
-                if (event != null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter reaches this listener once on key down and once on key up, so
+                // only the down event counts; otherwise a single press would send twice. Done from
+                // the soft keyboard arrives without an event. Returning false below leaves the
+                // default editor handling in place.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
                     // valueTextView is looked up further down, but this line runs only when the
                     // action fires. By then initView has finished.
                     valueTextView.performClick();
@@ -95,20 +110,49 @@
             valueTextView.setText("送出訂票");
         }
 
-        // Input stays locked until enableInput is called.
+        // Whitespace is dropped as soon as it is typed or pasted, since a code never holds any, and
+        // every change refreshes how the send button looks.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cleaned = s.toString().replaceAll("\\s", "");
+                if (!cleaned.equals(s.toString())) {
+                    // Replacing the text runs this method again with the cleaned value, and that
+                    // call refreshes the button.
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                updateSendState();
+            }
+        });
+
+        // Input stays locked, with the send button dimmed, until enableInput is called.
         disableInput();
     }
 
     /**
      * Call this only after initView, because valueTextView is null until then. The value goes to
-     * the callback only when it is not empty. Text with only spaces is not "" and still goes
-     * through.
+     * the callback only when input is enabled and the code is not empty. Whitespace never reaches
+     * the callback, so a code of only spaces counts as empty and shows the tip.
      */
     public void addClickSendCallback(final JieCallback callback) {
         addClickListener(valueTextView, new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
-                String value = inputEditText.getText().toString();
+                if (!inputEnabled) {
+                    // A click that arrives after disableInput, such as a performClick, must not
+                    // send the same code again.
+                    return;
+                }
+                String value = getInputValue();
                 if (!value.equals("")) {
                     callback.onComplete(value);
                 } else {
@@ -121,6 +165,8 @@
     }
 
     public void enableInput() {
+        inputEnabled = true;
+        updateSendState();
         inputEditText.setEnabled(true);
         inputEditText.requestFocus();
         EvsaFenTools.showKeyboard(inputEditText);
@@ -130,6 +176,8 @@
     }
 
     public void disableInput() {
+        inputEnabled = false;
+        updateSendState();
         inputEditText.setEnabled(false);
         inputEditText.clearFocus();
         valueTextView.setEnabled(false);
@@ -144,4 +192,22 @@
         disableInput();
         inputEditText.setText("");
     }
+
+    /**
+     * Returns the typed code without any whitespace, so the empty check and the callback always
+     * see the same value.
+     */
+    private String getInputValue() {
+        return inputEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the send button at full strength only while input is enabled and a code is present.
+     * The button stays clickable while input is enabled, so an empty send still explains itself
+     * with a tip.
+     */
+    private void updateSendState() {
+        boolean canSend = inputEnabled && !getInputValue().equals("");
+        valueTextView.setAlpha(canSend ? 1f : DIMMED_SEND_ALPHA);
+    }
 }
